When "custom text" is chosen for the carrier text or the owner info, the dialog accepts an empty entry. Pressing OK with a blank field stores the empty string and switches the type to custom, so the option shows nothing and its summary goes blank. The OK button should only be usable while the field holds real, non-blank text.

Today both lists treat value 2 the same way. They build an AppCompatEditText prefilled with the saved text, wrap it in an AlertDialog, and return false so the list keeps its old value until the user confirms. The OK listener reads `input.getText().toString()` and calls `GlobalSettings.setCarrierText` (or `setOwnerInfo`). It then sets the type to 2 without looking at what was typed. If the saved text is empty, or the user clears the field, OK still stores "" and type 2. `carrierSummary` and `ownerSummary` return the saved text verbatim for type 2, so the summary becomes an empty string too. A custom carrier or owner line with no content is never what the user means.

The fix belongs in the dialog, not in the OK listener. I could make the listener return early on blank text, but the user would get no feedback: the dialog closes and the list silently keeps its old value. Disabling the positive button while the field is blank shows the rule as the user types. Both dialogs need exactly the same behaviour, so I'll write one static helper that takes the AlertDialog and the EditText. Each branch then calls it instead of copying a TextWatcher. The OK and cancel listeners, the `return false`, the analytics events and the storage order all stay as they are. The only differences are that `builder.create().show()` becomes a create, a show and the helper call, and that OK can no longer be pressed with a blank field.

The helper has to run after `show()`, because `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog is laid out. I'll still guard against a null button so the dialog keeps working if that ever changes. First it sets the button state from the prefilled text. Then it attaches a TextWatcher that updates the state in `afterTextChanged`. "Blank" means empty after `trim()`, so a field holding only spaces also keeps OK disabled. The stored text itself stays untrimmed, as it is today. This needs imports for TextWatcher, Editable and Button. The local dialog variable gets a name that does not clash with the `dialog` parameters of the click listeners.

Two examples. Suppose the saved carrier text is empty and the user picks custom and presses OK straight away. Today that stores "" with type 2 and the summary turns blank. With the change, OK starts out disabled, so only cancel or typing something is possible. Now suppose the saved owner info is "Home". OK starts enabled. If the user deletes every character or leaves "   ", it becomes disabled. Typing "Desk" enables it again, and confirming stores "Desk" with type 2, exactly as before.

A test should pin down three things. OK is disabled when the dialog opens with an empty or whitespace-only prefill. It turns on and off as text is typed and cleared. Confirming valid text still stores both the text and type 2 and updates the summary for the carrier list and the owner list alike.

@@ -18,6 +18,9 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velvavex.core.analytics.AnalyticsTracker;
@@ -140,7 +143,10 @@
                                       }
                                }).setView(input);
 
-                builder.create().show();
+                AlertDialog textDialog = builder.create();
+                textDialog.show();
+                // OK stays disabled while the text is blank, so empty custom text is never stored.
+                requireTextForPositive(textDialog, input);
                 // Returning false stops the list from storing 2 before the user confirms the text.
                 return false;
             } else {
@@ -202,7 +208,9 @@
                                       }
                                }).setView(input);
 
-                builder.create().show();
+                AlertDialog textDialog = builder.create();
+                textDialog.show();
+                requireTextForPositive(textDialog, input);
                 return false;
             } else {
                 GlobalSettings.setOwnerInfoType(getActivity(), value);
@@ -225,6 +233,33 @@
         return true;
     }
 
+    /**
+     * Keeps the dialog's OK button enabled only while the input holds non-blank text. Must be
+     * called after the dialog is shown, because the buttons exist only from then on.
+     */
+    private static void requireTextForPositive(AlertDialog dialog, EditText input) {
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+
+        ok.setEnabled(input.getText().toString().trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
     private void setPreferenceEnabled(Preference pref, boolean enabled) {
         if (pref != null) {
             pref.setEnabled(enabled);
